Navigating to a non-root screen that is already showing adds a second history entry for the same destination. A double tap on a link is enough, and the user then has to press back twice to leave one screen. Replacing the current screen has the same flaw when the screen underneath is the destination.

Pushing or replacing must never place a destination directly on top of an entry for the same destination; the existing entry should stay and be shown. Returning to a destination further down must still add a new entry, and root destinations must behave as they do now.

Modes 0 and 1 both begin with popToExisting, which returns false at once for anything that is not a RootDestination. For a non-root destination, mode 0 then pushes a new HistoryEntry without looking at what is on top of the stack. The protection against duplicates therefore exists only for roots. A root that is already on top makes popToExisting return true with nothing popped, while a non-root destination in the same position is pushed again.

Take a stack that holds A and X from bottom to top, where X is not a root, and navigate to X in mode 0. Under the present lines popToExisting returns false and the push leaves A, X, X. The first back press then goes from X to X, which looks to the user as if nothing happened. What I want is for the stack to stay A, X, with the X entry that was already there.

Mode 1 reaches the same state by another route. With A, X, Y and a replacement by X, the present code pops Y and pushes a new X, which gives A, X, X again. Comparing the destination with the top before the pop would miss this, because the top at that moment is Y. The comparison has to come after the pop, against the entry that the pop uncovers. In this example X is uncovered, nothing is pushed, and the result is A, X.

Because both modes need the check at the moment of pushing, I put it into one small helper, pushUnlessOnTop, and let both branches call it in place of their unconditional push. In mode 0 the helper sees the unmodified top, and in mode 1 it sees the top after the pop. The order of operations in each branch stays the same, including the isEmpty check that protects the pop in mode 1.

The obvious alternative is to drop the RootDestination condition from popToExisting, so that every destination is brought back when it is somewhere on the stack. That would be wrong for ordinary screens. With A, X, Y and a push of X, the user expects back to lead to Y, and popping down to the old X would throw Y away. The result today is A, X, Y, X, and it must remain so. Only the entry directly beneath the new one matters here, so the rule for non-roots has to be narrower than the rule for roots.

For the comparison I use isSameDestination, which popToExisting already uses in its search and in its loop. I keep the same direction, with the entry's destination as the receiver and the new destination as the argument. This does rest on isSameDestination telling apart two screens of the same type with different arguments, for example two different profiles. It probably does, but its implementations still have to be checked, because a comparison by type alone would now swallow a legitimate push.

Keeping the old entry, instead of swapping in a new one, matches what already happens to a root on top. A HistoryEntry probably carries some state for its screen, and keeping it avoids losing that state on an accidental second tap. There is one case where mode 1 still creates a new entry for the same destination: with A, X and a replacement by X, the pop removes X and uncovers A, so a fresh X is pushed. That is what a replacement does today, and it leaves no duplicate, so I do not touch it.

An empty stack needs care, since peek returns null there. The test for the top goes into its own function, isOnTop, which returns false when peek gives null, so a push onto an empty stack still adds the entry. The loop in popToExisting asks the same question, so I let it use isOnTop as well. Its null check becomes unnecessary, because the any call before it has already found a matching entry, and the loop stops at that entry before the stack can run empty. Roots therefore get the same result as before.

On the caller side, StartupActivity passes the mode from its navigation data together with a target to modifyStack, so opening the same target twice in mode 0 runs into this duplicate too. After the change such a call can leave the stack exactly as it was. That should be safe for modifyStack, because a root that is already on top produces the same unchanged stack today, but it is worth a quick check that nothing there expects a new entry after every call. The header comment also has to describe the new rule, since it explains only how roots avoid a second entry.

Tests should pin the contents of the stack and the identity of the kept entry. A push of X onto A, X must leave two entries, with the X entry being the same instance, and a replacement by X on A, X, Y must end at A, X with the old X. A push of X onto A, X, Y must still give four entries, and a replacement by X on A, X must still give a new X entry. A push onto an empty stack must give one entry. For roots, one case with the root on top and one with it further down are enough to guard the rewritten loop.

@@ -2,8 +2,10 @@
  * Applies a navigation to the history stack, where the Deque's head is the top, according to the
  * mode's ordinal: 0 pushes, 1 replaces the top, 2 rebuilds the stack as the destination's chain of
  * ancestors, 3 clears it and pushes. Modes 0 and 1 first try popToExisting, so a root destination
- * already on the stack is brought back to the top instead of pushed again. The branches depend on
- * the declaration order of NavigationMode.
+ * already on the stack is brought back to the top instead of pushed again. Otherwise they push the
+ * destination only if the entry it would land on is not the same destination, so neither mode puts
+ * a destination directly on top of itself. The branches depend on the declaration order of
+ * NavigationMode.
  */
 package com.quaranix.postit.app
 
@@ -22,7 +24,8 @@
         when (mode.ordinal) {
             0 -> {
                 if (popToExisting(stack, destination)) return
-                stack.push(AppNavigatorImpl.HistoryEntry(destination))
+                // Navigating to the current destination again, e.g. by a double tap, changes nothing.
+                pushUnlessOnTop(stack, destination)
             }
             1 -> {
                 if (popToExisting(stack, destination)) return
@@ -30,7 +33,9 @@
                 if (!stack.isEmpty()) {
                     stack.pop()
                 }
-                stack.push(AppNavigatorImpl.HistoryEntry(destination))
+                // The pop may have uncovered an entry for the destination, so the check has to come
+                // after it. Example: stack bottom to top A, X, Y replaced by X ends as A, X.
+                pushUnlessOnTop(stack, destination)
             }
             2 -> {
                 // the destination and its ancestors, root first
@@ -74,18 +79,38 @@
 }
 
 /**
+ * Returns whether the entry on top of the stack is for the same destination as [destination].
+ */
+private fun isOnTop(stack: Deque<AppNavigatorImpl.HistoryEntry>, destination: Destination): Boolean {
+    // peek returns null on an empty Deque
+    val top = stack.peek() ?: return false
+    return top.destination.isSameDestination(destination)
+}
+
+/**
+ * Pushes a new entry for [destination], unless the top entry is already for the same destination.
+ * In that case the existing entry is kept as it is.
+ */
+private fun pushUnlessOnTop(stack: Deque<AppNavigatorImpl.HistoryEntry>, destination: Destination) {
+    // Only the top counts: with A, X, Y on the stack, X is pushed again so that back leads to Y.
+    if (isOnTop(stack, destination)) {
+        return
+    }
+    stack.push(AppNavigatorImpl.HistoryEntry(destination))
+}
+
+/**
  * If [destination] is a root destination that is already on the stack, pops the entries above it and returns true.
  */
 private fun popToExisting(stack: Deque<AppNavigatorImpl.HistoryEntry>, destination: Destination): Boolean {
-    // Non-root destinations never match; true is also returned when the destination is already on
-    // top, with nothing popped.
+    // Non-root destinations never match, not even on top; pushUnlessOnTop covers that case. For a
+    // root destination, true is also returned when it is already on top, with nothing popped.
     if (destination !is RootDestination || !stack.any { it.destination.isSameDestination(destination) }) {
         return false
     }
-    var top = stack.peek()
-    while (top != null && !top.destination.isSameDestination(destination)) {
+    // A matching entry exists, so the loop stops there before the stack runs empty.
+    while (!isOnTop(stack, destination)) {
         stack.pop()
-        top = stack.peek()
     }
     return true
 }
